Plugin methods reached through callMethod can only take the key and the data as two Strings, so they cannot report a result through the plugin's shared listener that shows toasts and calls back into Lua. callMethod should also find and call methods that accept that listener.

callMethod walks from the runtime class up toward Object and asks each class for a declared method named by the key that takes two Strings. It invokes the first match with the key and the data. Any other signature is treated as missing and only produces a debug log line. The class already holds resultListener, which turns a Result into a toast and, when asked, a Lua callback. A method called by name has no way to reach it, so every such method has to build its own path back to Lua.

I want the lookup to also accept a method that takes (String, String, IResultListener) and to pass resultListener as the third argument. At each class level I try the two-String form first and the listener form second, and I remember which one matched so that invoke gets the right arguments. A new overload or a separate dispatch method would also work. I prefer keeping one entry point, so callers and the Lua bridge keep calling callMethod(key, data) exactly as they do today. CommonPlugin extends this class, so its existing two-String methods keep working unchanged.

Some edge cases. When one class declares both forms, the two-String method wins, which keeps today's behaviour for any existing code. The subclass-first order is kept, so a listener form in a subclass beats a two-String form in a superclass. That follows from checking both forms at each level before moving up. onHandMessage already has the (String, String, IResultListener) shape. With the key "onHandMessage", callMethod now invokes it with resultListener instead of logging that nothing was found. That seems reasonable, but it is a visible difference. Failures during invoke are still logged and swallowed as before. The file header comment describes only the two-String search, so it needs updating. A test should pin down both signatures, the preference order, and an unknown key still only logging.

Take the key "queryOrder" with data "{}". Suppose the plugin declares queryOrder(String, String, IResultListener). Today the lookup finds nothing and logs "没有找到可调用的java方法：queryOrder". With the new lookup, queryOrder runs with ("queryOrder", "{}", resultListener). A key whose method takes two Strings is invoked exactly as before.

@@ -2,7 +2,8 @@
  * Fills in BasePlugin with empty login, logout and pay, an init and ownPay that both return false,
  * and a shared listener that turns results into toasts and Lua callbacks. callMethod dispatches by
  * name through reflection. It searches the runtime class and its superclasses for a method that
- * takes two Strings, then invokes it with the key and the data.
+ * takes two Strings, or else two Strings and an IResultListener, then invokes it with the key and
+ * the data, adding the shared listener for the second form.
  */
 package com.lanveria.muti.plugins;
 
@@ -83,6 +84,7 @@
 	 */
 	public void callMethod(String key,String data){
 		Method method = null;
+		boolean withListener = false;
 		Class<?> clazz = this.getClass();
 		
 		//判断方法存不存在，在该类向上寻找
@@ -90,8 +92,13 @@
 			try {
 				method = clazz.getDeclaredMethod(key,String.class,String.class);
 			} catch (NoSuchMethodException e) {
-				clazz = clazz.getSuperclass();
-				continue;
+				try {
+					method = clazz.getDeclaredMethod(key,String.class,String.class,IResultListener.class);
+					withListener = true;
+				} catch (NoSuchMethodException e2) {
+					clazz = clazz.getSuperclass();
+					continue;
+				}
 			}
 			break;
 		}
@@ -100,9 +107,13 @@
 		if(method != null){
 			try{
 				// The method receives its own name as the first argument and the data as the
-				// second. Any failure, including an exception thrown inside the method, is logged
-				// and not rethrown.
-				method.invoke(this,key,data);
+				// second, plus resultListener as the third when it declares one. Any failure,
+				// including an exception thrown inside the method, is logged and not rethrown.
+				if(withListener){
+					method.invoke(this,key,data,resultListener);
+				}else{
+					method.invoke(this,key,data);
+				}
 			}catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException e){
 				Log.e(TAG,"IllegalAccessException | IllegalArgumentException | InvocationTargetException e:" + key);
 				e.printStackTrace();
